The time ruler draws a long tick for every whole second, including the one that closes the scale, but that last tick carries no time. With the default 60 seconds the labels stop at 00:59, and with 90 seconds they stop at 01:29, so someone who scrolls to the end cannot read off the full length. Every long tick, the closing one included, should show its own mm:ss time, for any maximum that is set. The ticks, the baseline and all labels drawn today should keep their place and text.

The ruler draws its scale in a loop that moves the canvas one `mRulingSpace` to the right on each pass. A tick is long when `i % 4 == 1`, so ticks 1, 5, 9 and so on mark whole seconds. The label uses a different condition, `i % 4 == 2`, and is drawn one pass late: it steps back by `-mRulingSpace` to land beside the long tick it belongs to.

That late pass is the cause of the gap. A label only appears if there is a further tick after the long one. The tick count is four per second plus one, so the final tick is always a long one with nothing behind it. The pass that would have drawn its label never runs, whatever maximum is set.

With the default of 60 seconds, `mRuleCount` is 241. The last value of `i` that satisfies `i % 4 == 2` is 238, where `i / 4` is 59, so the text is 00:59 and it sits beside tick 237. Tick 241 is then drawn long, since 241 % 4 is 1, and stays bare. That gives 60 labels for 61 long ticks. The comment on `setMaxSeconds` records the same shortfall for 90 seconds: 361 ticks, with labels running up to 01:29.

The remedy I prefer is to draw the label in the same pass as its long tick. The second is then `(i - 1) / 4`, which is 0 for tick 1, 1 for tick 5 and 60 for tick 241. The x position becomes plain `mLineNumHSpace`, because the canvas already stands at the right tick. One condition decides both the long line and the text, so neither can appear without the other.

The obvious alternative is to raise the tick count by one so that the late pass exists. That would draw a stray short tick after the closing second and stretch the baseline, whose length is `mRulingSpace * mRuleCount`. Another option is a special case after the loop that draws one more label. It would work, but it would keep the back-step and add a second copy of the label code, so the two could drift apart. Moving the label to its own tick removes the need for either.

The labels that exist today must not move. For 00:01, the present code is at pass 6, so x is six spaces minus one plus `mLineNumHSpace`. In the new code it is at pass 5, so x is five spaces plus `mLineNumHSpace`, which is the same point. The y offset and the paint are the same as well. The paint order also holds: the text still comes after its long tick and before the following short one.

The text must also stay the same. For tick 5 the present code reaches 1 through `6 / 4`, and the new code reaches it through `(5 - 1) / 4`. Minutes and seconds then come from dividing by 60 and taking the remainder, with a leading zero for single digits, exactly as now. I move that into a small method that takes a second, which leaves the loop about ticks only. For 60 it gives 01:00, and for 90 it gives 01:30.

The number 4 currently stands in both count formulas, in the long tick test and in the label arithmetic. The fix depends on all of these agreeing, because the closing tick is long only when the count is a multiple of that number plus one. I therefore give it a name and let the default and `setMaxSeconds` share one count calculation. The results are unchanged: 241 for 60 and 361 for 90. The constant is static, which matters because the superclass constructor probably calls `init`, and an instance field initialiser would not have run by then.

I also need to know that the new label has somewhere to appear. At a progress of 60000, `locateTo` shifts the scale by 60000 / 250, or 240 ruling spaces. Tick 241 then lies one space from the left edge, precisely where tick 1 lies at progress 0. So 01:00 takes the same spot at the end that 00:00 takes at the start, and has the same room. It does reach past the end of the baseline, which is only natural for text drawn to the right of the last tick, and I leave the baseline length alone.

Short scales deserve a look. With a maximum of 1 there are 5 ticks: today only 00:00 is drawn, and afterwards 00:00 and 00:01 are. With a maximum of 0 there is a single long tick, which is bare today and will read 00:00. That follows from the rule that every long tick has a time, so I see no reason to exclude it. A negative maximum gives a count below 1, and the loop draws nothing, as before.

The recording screen's view binding holds this view by its type, and no public signature changes, so that code compiles as it does now. The visible difference is the one extra label at the end. The `canvas.translate(mTimeRule, 0)` after the loop undoes only the scroll shift and not the steps taken by the loop. It has no bearing on the missing label, so I leave it for separate consideration. The comments that describe where labels fall, including the 90-second example, have to be brought in line, since they would otherwise state the old end of the scale.

A test should draw onto a canvas that records its calls and the running translation. For 60 seconds it should find 61 texts, from 00:00 to 01:00, each at its long tick's x plus `mLineNumHSpace`. It should also pin 241 ticks and an unchanged baseline length, so that nobody reaches the extra label by lengthening the scale. For 90 seconds the last text should be 01:30, which also checks the carry into minutes, and a maximum of 0 should give the single text 00:00.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling time scale along the bottom edge: a baseline, a tick every ruling space, a
- * long tick each second and an mm:ss label beside it. The tick count is four per second of
- * maxSeconds plus one, with a default of 60 s, and setMaxSeconds recomputes it. locateTo turns
+ * long tick each second and an mm:ss label beside every long tick, the closing one included. The
+ * tick count is RULES_PER_SECOND per second of maxSeconds plus one, with a default of 60 s, and
+ * setMaxSeconds recomputes it. locateTo turns
  * progress in milliseconds into a left shift of the whole scale, at the same 250 ms per ruling
  * space that TimeIndicatorView uses.
  */
@@ -19,6 +20,8 @@
  * 通告时间刻度view
  */
 public class TimeRulerView extends BaseTimeRulerView {
+
+    private static final int RULES_PER_SECOND = 4; //每秒的刻度数量
 
     float mTextSize;  //时间文本字体大小
     float mPathWidth; //path宽度
@@ -57,8 +60,8 @@
         mLineNumHSpace = ScreenUtil.dip2px(context, 3);
         mLineNumVSpace = ScreenUtil.dip2px(context, 12);
         maxSeconds = 60;
-        // 60 seconds give 241 ticks, the extra one closing the last second.
-        mRuleCount = (float) (maxSeconds * 4 + 1);
+        // 60 seconds give 241 ticks, the extra one closing the last second and labelled 01:00.
+        mRuleCount = countRules(maxSeconds);
 
         mPathPaint = new Paint();
         mPathPaint.setColor(context.getResources().getColor(R.color.color_dcdcdd));
@@ -85,27 +88,47 @@
         // scrolled origin.
         for (int i = 1; i <= mRuleCount; i++) {
             canvas.translate(mRulingSpace, 0);
-            // 每4个刻度(1s)画一个时间文本
-            if (i % 4 == 2) {
-                // i/4 除数为整数，result也为整数
-                String numM = (i / 4) / 60 + "";
-                // Labels fall on i = 2, 6, 10 and so on, and are drawn back at tick i - 1, the
-                // long one; so i = 6 labels tick 5 as 00:01, and with 241 ticks the last label is
-                // 00:59 at i = 238.
-                String numS = (i / 4) % 60 + "";
-                if (numM.length() == 1) numM = "0" + numM;
-                if (numS.length() == 1) numS = "0" + numS;
-                // x点向前偏移一个mRulingSpace，再加上mLineNumHSpace
-                canvas.drawText(numM + ":" + numS, -mRulingSpace + mLineNumHSpace, -mLineNumVSpace, mNumberPaint);
-            }
             // Ticks 1, 5, 9 and so on are long and mark whole seconds; all other ticks are short.
-            if (i % 4 == 1) {
+            if (isSecondRule(i)) {
                 canvas.drawLine(0, 0, 0, -mLongRulingPath, mPathPaint);
+                // 每个长刻度(1s)旁画一个时间文本
+                // The label belongs to the pass of its own tick, so the closing tick gets one too:
+                // tick 5 reads 00:01, and with 241 ticks the last label is 01:00 at i = 241.
+                int second = (i - 1) / RULES_PER_SECOND;
+                // x点从当前长刻度开始，加上mLineNumHSpace
+                canvas.drawText(formatSecond(second), mLineNumHSpace, -mLineNumVSpace, mNumberPaint);
             } else {
                 canvas.drawLine(0, 0, 0, -mShortRulingPath, mPathPaint);
             }
         }
         canvas.translate(mTimeRule, 0);
+    }
+
+    /**
+     * Number of ticks for the given length: the ticks of every second plus the one that closes
+     * the last second.
+     */
+    private static float countRules(float seconds) {
+        return seconds * RULES_PER_SECOND + 1;
+    }
+
+    /**
+     * Whether tick i, counted from 1, marks a whole second. Such a tick is long and labelled.
+     */
+    private static boolean isSecondRule(int i) {
+        return i % RULES_PER_SECOND == 1;
+    }
+
+    /**
+     * 将秒数格式化为mm:ss
+     */
+    private static String formatSecond(int second) {
+        // 除数为整数，result也为整数
+        String numM = second / 60 + "";
+        String numS = second % 60 + "";
+        if (numM.length() == 1) numM = "0" + numM;
+        if (numS.length() == 1) numS = "0" + numS;
+        return numM + ":" + numS;
     }
 
     @Override
@@ -121,11 +144,12 @@
     }
 
     /**
-     * With 90 s there are 361 ticks, and the labels run up to 01:29.
+     * With 90 s there are 361 ticks, and the labels run up to 01:30 at the closing tick. With 0 s
+     * there is a single tick, labelled 00:00.
      */
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
-        mRuleCount = (float) (this.maxSeconds * 4 + 1);
+        mRuleCount = countRules(this.maxSeconds);
         invalidate();
     }
 
